The archived tickets screen can only be given the complete archive. dataObservable emits every ticket in the response, so someone looking for one past event has to scroll through all of them, which gets worse as the archive grows.

Let the screen narrow the list by a search text that is matched against event name and address, ignoring case and surrounding spaces. Results should follow the text without another request. A search that finds nothing must be distinguishable from an archive that holds no tickets. With no search text, everything should behave as it does today.

Today dataObservable is dataResponseObservable with any error replaced by an empty list. That stream maps each ticket in the response to a TicketItem.Ticket, casts it to BaseAdapterItem and gathers the items into a list. Nothing between the response and the adapter accepts input from the user, so the whole archive is the only list the screen can ever receive.

The obvious place for a filter is dataObservable itself, but by then the elements are typed as BaseAdapterItem. The event name and address have gone into the item's constructor, and reading them back would mean casting to TicketItem.Ticket and relying on its properties. I prefer to keep the text next to the item while the ticket is still at hand. A small private class, SearchableTicket, holds the name, the address and the built item, and answers whether it matches a query. The name and address are probably plain strings, since they are passed straight on as display values; that is the one type assumption to confirm.

The shared stream then carries SearchableTicket elements and becomes ticketsResponseObservable. It keeps replay(1).refCount(), so a new query works on the replayed response and the DAO subscription is still shared. Applying the query before the replay would also avoid extra requests, but then every stream would see only the narrowed list, and the full archive would be lost to those that need it.

That matters most for the empty state. If a search for "opera" emptied the one list everything reads, the screen would claim that the user has no archived tickets. So dataResponseObservable keeps its name, its type and its full content, derived from the shared stream by unwrapping each item. It is probably what the progress, error and empty streams read, and they should not notice a search at all. Only dataObservable moves to the new matchingItemsObservable, and a separate noMatchesVisibilityObservable reports an unsuccessful search.

The query lives in a BehaviorSubject that starts with an empty string, so the inner stream emits as soon as a response arrives, even if nobody has searched. I keep the subject private and offer a search function instead of handing out an observer. If a text stream were subscribed to the subject directly and then completed, the subject would complete too, and a later subscriber to dataObservable would never receive any tickets. A function that only calls onNext rules that out. The query is trimmed and passed through distinctUntilChanged, so typing a trailing space does not cause a new list.

Take an archive with "Jazz Night" in "Berlin" and "Rock Fest" in "Hamburg". At present dataObservable emits an empty list while loading and then both items, whatever the user wants to find. With the search in place and an empty query it emits the same, because every string contains the empty string. After search(" jazz ") the query becomes "jazz" and the list holds only the first item; after search("hamburg") it holds only the second, through its address. After search("opera") the list is empty and noMatchesVisibilityObservable emits true, while dataResponseObservable still holds both items.

For an archive without tickets, noMatchesVisibilityObservable stays false whatever the query is, because it first requires the ticket list to be non-empty. It is also false while the shared stream holds an error, including the initial NotYetLoadedError, because mapToRightOr supplies false there. The two messages therefore never compete. If a new response arrives during a search, switchMapRight should switch to the new tickets and apply the current query to them at once.

Two consequences deserve attention. Filtering happens after the shared stream, so a list caused by a new query is emitted on the thread that calls search, which should be the UI thread. Also, dataObservable no longer completes if the DAO stream completes, because the query can still change; the DAO stream probably stays open anyway. The constructor keeps its two parameters, so the generated Dagger factory that calls it with the scheduler and the DAO still fits. I leave the TicketsFragmentPresenter interface alone, so the screen has to call the search through ArchivedTicketsPresenter itself.

Tests should pin down that the list without a query equals the full archive in its original order, that matching works on both name and address regardless of case, and that clearing the query restores every item. They should also check that a search triggers no second DAO subscription, that an unsuccessful search reports no matches without reporting an empty archive, and that an empty archive does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Turns the archived-tickets stream from TicketsDao into adapter items and UI state streams for
  * one tickets screen. Every public stream derives from one shared Either stream. Its right side
- * carries the built items and its left side an error. It starts with NotYetLoadedError until the
- * first result arrives. Each built item reports details clicks through one subject, which
- * ticketDetailsObservable hands to the view.
+ * carries the built items together with their searchable text and its left side an error. It
+ * starts with NotYetLoadedError until the first result arrives. A search query narrows the items
+ * but not the progress, error or empty state. Each built item reports details clicks through one
+ * subject, which ticketDetailsObservable hands to the view.
  */
 package com.qualarel.tickets
 
@@ -21,6 +22,7 @@
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.funktionale.either.Either
@@ -36,23 +38,33 @@
      */
     internal val eventDetailsClickSubject = PublishSubject.create<String>()
 
+    private val searchQuerySubject = BehaviorSubject.createDefault("")
+
+    /**
+     * Trimmed, so that typing a space around the query does not emit the same list again.
+     */
+    private val searchQueryObservable: Observable<String> = searchQuerySubject
+            .map { it.trim() }
+            .distinctUntilChanged()
+
     /**
      * Because startWith sits after observeOn, the NotYetLoadedError value is emitted right away on
      * the subscriber's thread. replay(1).refCount() lets all derived streams share one DAO
      * subscription and see the latest value.
      */
-    private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = ticketsDao
+    private val ticketsResponseObservable: Observable<Either<DefaultError, List<SearchableTicket>>> = ticketsDao
             .archivedTicketsObservable
             .switchMapRight {
                 // toList gathers the mapped items into one list, so a response with no tickets
                 // still yields an empty list rather than no emission.
                 Observable.fromIterable(it.ticketsList)
                         .map { ticket ->
-                            TicketItem.Ticket(id = ticket.id,
+                            val item = TicketItem.Ticket(id = ticket.id,
                                     eventName = ticket.event.name,
                                     eventAddress = ticket.event.address,
                                     date = ticket.event.date,
                                     detailsClickObserver = eventDetailsClickSubject) as BaseAdapterItem
+                            SearchableTicket(ticket.event.name, ticket.event.address, item)
                         }
                         .toList()
                         .toObservable()
@@ -62,7 +74,25 @@
             .replay(1)
             .refCount()
 
-    override fun dataObservable() = dataResponseObservable.mapToRightOr(emptyList())
+    /**
+     * The whole archive, whatever the search query is.
+     */
+    private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> =
+            ticketsResponseObservable.switchMapRight { tickets ->
+                Observable.just(tickets.map { it.item })
+            }
+
+    /**
+     * The part of the archive that matches the search query. An empty query matches every ticket.
+     */
+    private val matchingItemsObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> =
+            ticketsResponseObservable.switchMapRight { tickets ->
+                searchQueryObservable.map { query ->
+                    tickets.filter { it.matches(query) }.map { it.item }
+                }
+            }
+
+    override fun dataObservable() = matchingItemsObservable.mapToRightOr(emptyList())
 
     /**
      * startWith(true) shows progress to a new subscriber before the replayed value is mapped.
@@ -83,4 +113,30 @@
     override fun ticketDetailsObservable(): Observable<String> {
         return eventDetailsClickSubject
     }
+
+    /**
+     * Narrows dataObservable to tickets whose event name or address contains the query.
+     */
+    fun search(query: String) {
+        searchQuerySubject.onNext(query)
+    }
+
+    /**
+     * Emits true only when the archive has tickets but none of them matches the search query.
+     */
+    fun noMatchesVisibilityObservable(): Observable<Boolean> = ticketsResponseObservable
+            .switchMapRight { tickets ->
+                searchQueryObservable.map { query ->
+                    tickets.isNotEmpty() && tickets.none { it.matches(query) }
+                }
+            }
+            .mapToRightOr(false)
+
+    private class SearchableTicket(private val eventName: String,
+                                   private val eventAddress: String,
+                                   val item: BaseAdapterItem) {
+
+        fun matches(query: String) = eventName.contains(query, ignoreCase = true)
+                || eventAddress.contains(query, ignoreCase = true)
+    }
 }
